The binding and login screen only hands its result back when the user leaves through onBackPressed. The picker dialog probably takes the back key and outside touches itself, and its dismissal just finishes the activity, so callers often get no data. Even when a result arrives, it carries only the stored binding state. A caller cannot tell a login from a binding, because both share one request code. It also cannot tell whether this run succeeded, was cancelled, failed to authorize, hit a network error or was refused by the server. The declared login key is never sent. Every way out should report that outcome.

Today the only place that attaches a result is onBackPressed. It calls setResult with RESULT_OK and an intent holding bindingSucKey, which is the string BindingPrefs.getBindingState returns. It then resets BindingPrefs.bindingRedirected and calls super.onBackPressed. The dialog created in loadData has a dismiss listener that calls finish() directly and does nothing else. The dialog is modal, so a hardware back press or an outside touch is probably handled by the dialog rather than by the activity. That path finishes the screen without any setResult. The caller then receives RESULT_CANCELED with null data. MainActivity checks that the request code matches and that data is not null before it reads bindingSucKey, so it simply skips that case. That path also leaves bindingRedirected untouched.

Even on the onBackPressed path, the payload is thin. The activity already knows a lot about what happened in this run. The platform listener sees onComplete, onError and onCancel. The server call ends in either the HTTP onError or handleResponse, and handleResponse has a success branch and a failure branch. All of that is turned into toasts and side effects on prefs and is then thrown away. Types 1 and 4 share requestCode, and loginSucKey is declared but never written. So a caller that started a login cannot even learn that a login rather than a binding came back.

I want one routine, deliverResult, to build the result, and both ways out should use it. onBackPressed calls it with RESULT_OK, which keeps what its comment promises. The dismiss listener calls it with RESULT_CANCELED before finishing, so a user who backs out of the dialog is still reported as not confirming. The data is no longer null, though. MainActivity only looks at the request code and data, not the result code. It will therefore now read bindingSucKey after a dismissal too, and that is the whole point. The routine also takes over the bindingRedirected reset, so that flag is cleared on dismissal as well. That is a deliberate difference a caller could notice.

The two ways out can both fire. onConfirm calls onBackPressed, and TipDialog probably dismisses itself around the same time. handleResponse's success branch calls onBackPressed too, and a dialog could still report a dismissal afterwards. Without care, a later dismissal would try to overwrite RESULT_OK with RESULT_CANCELED. So I keep a resultDelivered flag and let only the first call attach anything. I prefer a flag to checking isFinishing(). The dismissal path calls deliverResult before finish(), and the guard should not depend on that ordering.

For the outcome itself I record a small set of string values in a field, together with an optional message. Success means the server returned a token and handleResponse stored it. Cancelled comes from the platform's onCancel. Auth failed comes from the platform's onError, with the throwable's message when there is one. Request failed comes from the HTTP onError, with the exception's message, which is the same text the toast already shows. Rejected covers the failure branch of handleResponse, with tokenResult.getMsg() when the reply parsed and no message when it did not. That mirrors the existing toast, which is only shown for a parsed reply. None covers everything else.

None is also what types 2 and 3 keep after authorization completes, because onComplete only hides the loading for them and no server call happens. I considered reusing the binding state string for this instead of a new outcome. But that value is persistent: it can be "true" from a bind made long ago, and it is cleared to "" by both failure kinds alike. It answers "is the account bound" and not "what happened just now". bindingSucKey must keep meaning exactly what it means today, because MainActivity reads it.

Every new attempt starts in onOption, so that is where I reset outcome to none and clear the message. Someone who cancels QQ and then completes WEIXIN should report the second attempt, not the first. The success branch of handleResponse sets the outcome before it calls onBackPressed. This matters because onBackPressed is what snapshots the result, so the order inside that branch is significant.

Types 1 and 4 remain indistinguishable by request code, so the result also carries the type read in loadData under its own key. For type 4 only, loginSucKey is finally filled. I give it "true" when this run ended in success and "" otherwise, following the string convention bindingSucKey already uses. I do not derive it from the stored binding state. A login that was refused should not report success just because an older bind left "true" behind, although the failure branches do clear that state anyway.

UMShareAPI saves its own state in onSaveInstanceState because the platform app can push this activity into the background long enough for it to be recreated. If that happens after a failure, the new instance would start again at none. So I put outcome and its message into the same bundle and read them back in onCreate before loadData runs. bindingType needs nothing extra, since it is re-read from the intent. I deliberately do not save resultDelivered. A recreated screen has not attached a result yet.

Two examples show the difference. Say a type 4 screen is opened, the user presses back while the dialog is showing, and the dialog dismisses. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent with bindingSuc set to the stored state, resultType 4, outcome "none" and loginSuc "". Now say a type 1 screen authorizes with QQ and the server replies with a non-zero code and a message. Today the user sees the toast, the state becomes "", and a later confirm reports bindingSuc "". Afterwards the same confirm reports bindingSuc "", resultType 1, outcome "rejected" and the server's message under the message key.

Some comments become false and need updating. The javadoc on bindingSucKey says it is set in onBackPressed, and the comment in the HTTP onError speaks only of a later back press. I also document the new keys and values, since callers will switch on them. The comment in onBackPressed about setResult preceding super.onBackPressed now talks about deliverResult instead. The comment saying every dismissal finishes the activity stays true.

Two details still need checking. The HTTP onError runs without the instance check that handleResponse has. Writing two fields on a destroyed activity is harmless, so I do not add a guard there. Also, Bundle.getString with a default needs API 12, which the project's minimum is probably well above.

A Robolectric test should pin down three things. It should dismiss the dialog of a type 4 screen and assert RESULT_CANCELED with non-null data, outcome "none", resultType 4 and loginSuc "". It should feed handleResponse a reply with code 0 and a token, then assert RESULT_OK, bindingSuc "true", outcome "success" and, for type 4, loginSuc "true". Finally, it should call onConfirm and then dismiss the dialog, and check that the later dismissal does not replace the RESULT_OK that was attached first.

@@ -46,10 +46,40 @@
      */
     public static int requestCode = 6;
     /**
-     * Result extra whose value is the BindingPrefs binding state string, set in onBackPressed.
+     * Result extra whose value is the BindingPrefs binding state string, attached whenever the
+     * screen is left, by back press, confirm or dialog dismissal.
      */
     public static String bindingSucKey = "bindingSuc";
+    /**
+     * Result extra sent only for type 4: "true" when this run obtained a token, "" otherwise.
+     */
     public static String loginSucKey = "loginSuc";
+    /**
+     * Result extra holding the type the screen was started with, since types 1 and 4 share
+     * requestCode.
+     */
+    public static String resultTypeKey = "resultType";
+    /**
+     * Result extra holding what happened to the last authorization attempt, one of the OUTCOME_
+     * values below.
+     */
+    public static String outcomeKey = "outcome";
+    /**
+     * Result extra holding the message of the last failure; absent when there is none.
+     */
+    public static String outcomeMessageKey = "outcomeMessage";
+    /** No attempt was made, one is still running, or it ended without a server call. */
+    public static final String OUTCOME_NONE = "none";
+    /** The server returned a token and it was stored. */
+    public static final String OUTCOME_SUCCESS = "success";
+    /** The user cancelled the platform authorization. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The platform authorization failed. */
+    public static final String OUTCOME_AUTH_FAILED = "authFailed";
+    /** The request to the server failed before a reply arrived. */
+    public static final String OUTCOME_REQUEST_FAILED = "requestFailed";
+    /** The server replied but gave no token. */
+    public static final String OUTCOME_REJECTED = "rejected";
     /**
      * Published in onCreate and cleared in onDestroy so late dialog or HTTP callbacks can tell the
      * screen is gone.
@@ -60,6 +90,16 @@
      * Read in loadData; onComplete switches on it to decide whether the server is called.
      */
     private int bindingType;
+    /**
+     * Outcome of the last authorization attempt and the message of its failure, reported when the
+     * screen is left and kept across recreation.
+     */
+    private String outcome = OUTCOME_NONE;
+    private String outcomeMessage = null;
+    /**
+     * Set once the result is attached, so a dismissal that follows onBackPressed cannot replace it.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * Passed to getPlatformInfo for both platforms; each path hides the loading shown in onOption,
@@ -98,6 +138,9 @@
 
         @Override
         public void onError(SharePlatform platform, int action, Throwable t) {
+            outcome = OUTCOME_AUTH_FAILED;
+            outcomeMessage = t != null ? t.getMessage() : null;
+
             // Deletes the stored authorization of both platforms, not only the one that failed.
             UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SharePlatform.WEIXIN, null);
             UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SharePlatform.QQ, null);
@@ -107,6 +150,8 @@
 
         @Override
         public void onCancel(SharePlatform platform, int action) {
+            outcome = OUTCOME_CANCELLED;
+            outcomeMessage = null;
             hideLoading();
         }
     };
@@ -157,6 +202,12 @@
         // Set before loadData so the dialog's callbacks see a live instance.
         instance = this;
 
+        // A recreated screen keeps reporting the outcome of the attempt made before recreation.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getString(outcomeKey, OUTCOME_NONE);
+            outcomeMessage = savedInstanceState.getString(outcomeMessageKey);
+        }
+
         setTransitionAnim(false, 0);
 
         loadData();
@@ -166,12 +217,37 @@
     public void onBackPressed() {
         // Back always reports RESULT_OK, including after a successful bind; the bindingSucKey
         // extra carries the stored binding state, "true" once bound.
-        setResult(RESULT_OK, new Intent().putExtra(bindingSucKey, BindingPrefs.getBindingState(this)));
+        deliverResult(RESULT_OK);
+
+        // The result is attached before this call so it is in place before the activity finishes.
+        super.onBackPressed();
+    }
+
+    /**
+     * Attaches the result the first time the screen is left and resets bindingRedirected. Later
+     * calls do nothing, so whichever way out comes first decides the result code.
+     */
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent result = new Intent();
+        result.putExtra(bindingSucKey, BindingPrefs.getBindingState(this));
+        result.putExtra(resultTypeKey, bindingType);
+        result.putExtra(outcomeKey, outcome);
+        if (outcomeMessage != null) {
+            result.putExtra(outcomeMessageKey, outcomeMessage);
+        }
+        // Only a login reports loginSucKey, and it speaks for this run alone, unlike the stored
+        // binding state.
+        if (bindingType == 4) {
+            result.putExtra(loginSucKey, OUTCOME_SUCCESS.equals(outcome) ? "true" : "");
+        }
+        setResult(resultCode, result);
 
         BindingPrefs.bindingRedirected = false;
-
-        // setResult comes before this call so the result is attached before the activity finishes.
-        super.onBackPressed();
     }
 
     @Override
@@ -187,6 +263,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(outcomeKey, outcome);
+        outState.putString(outcomeMessageKey, outcomeMessage);
         UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
@@ -228,7 +306,11 @@
 
                 Toast.makeText(BindingActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 
-                // Clearing the state to "" means a later back press reports "" rather than "true".
+                outcome = OUTCOME_REQUEST_FAILED;
+                outcomeMessage = e.getMessage();
+
+                // Clearing the state to "" means a later back press or dismissal reports "" rather
+                // than "true".
                 BindingPrefs.setBindingState(BindingActivity.this, "");
 
                 UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, SharePlatform.WEIXIN, null);
@@ -262,6 +344,10 @@
                     BindingPrefs.setBindingName(PixelStarApplication.instance, name);
                     BindingPrefs.setBindingAvatar(PixelStarApplication.instance, iconUrl);
 
+                    // Set before onBackPressed, which is where the result is attached.
+                    outcome = OUTCOME_SUCCESS;
+                    outcomeMessage = null;
+
                     // The state is already "true", so the result extra reports a successful bind.
                     BindingActivity.this.onBackPressed();
 
@@ -272,6 +358,9 @@
 
                     BindingPrefs.openBinding(BindingActivity.this);
                 } else {
+                    outcome = OUTCOME_REJECTED;
+                    outcomeMessage = tokenResult != null ? tokenResult.getMsg() : null;
+
                     // Only a parsed reply has a message to show.
                     if (tokenResult != null) {
                         Toast.makeText(BindingActivity.this, tokenResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -304,6 +393,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dismissal that did not pass through onBackPressed, such as the dialog's own
+                // back handling, still reports to the caller, with RESULT_CANCELED.
+                deliverResult(RESULT_CANCELED);
                 BindingActivity.this.finish();
             }
         });
@@ -320,6 +412,9 @@
 
             @Override
             public void onOption(int type) {
+                // A new attempt replaces whatever the previous one reported.
+                outcome = OUTCOME_NONE;
+                outcomeMessage = null;
                 showLoading(true);
                 // Option numbers differ from the pid codes: option 1 starts QQ, whose pid is "2",
                 // and option 2 starts WEIXIN, whose pid is "3".
